When a table definition changes, TableDaoMaster offers no way to bring an existing database up to it without losing data. Creating with ifNotExists leaves an old table in its old shape, and dropping and creating again empties all 40 tables. Please add a static rebuildAllTables(Database) that moves every table to its current definition and keeps the rows already stored, as far as the old and new columns match. If any step fails, the database must be left as it was. The existing create, drop and session calls must behave as they do today.

The class offers two static operations on a whole database, and neither helps once a table definition has moved on. createAllTables with ifNotExists true can run over a database that already holds some tables, but a table that exists stays exactly as it is, old columns included. dropAllTables removes the tables, and its own comment says that a reset also needs createAllTables afterwards. After that pair the shape is right and every row is gone.

NewsDatabaseHelper calls both, createAllTables(db, true) and dropAllTables(db, true). Those calls have to keep working and mean the same thing, so I leave both methods' bodies alone and add a third operation beside them. Whether the helper should switch to it on upgrade is a separate decision. SCHEMA_VERSION also stays at 1, because offering a rebuild does not change any table definition.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. I decide against it because I would have to rebuild column DDL here, and SQLite refuses to add a unique column or a NOT NULL column without a non-null default. It also never removes or retypes anything. Each DAO already issues the DDL for its own table, so the safest way to reach the current shape is to let createAllTables do it and concern myself only with the rows.

That leaves how to hold the rows meanwhile. Renaming the old table looks cheap, but in SQLite the indexes follow a renamed table and keep their names, so they could collide with indexes that a DAO probably creates along with its table. Copying into a temporary table avoids this: the original is really dropped, its indexes go with it, and the copy never becomes part of the stored file. The cost is one extra copy of the data while the rebuild runs.

For the table names I do not want a fourth list of 40 entries. The constructor registers the DAO classes, and registerDaoClass builds a DaoConfig for each, which carries the table name. A static method inside the class can construct a master on the given Database and walk daoConfigMap. The consequence is worth a comment: a DAO missing from the constructor but present in the drop list would have its table emptied, because nothing would have copied its rows first.

Everything runs in one transaction. SQLite rolls back DDL and temporary tables along with ordinary writes, so an exception halfway leaves the old tables and rows in place. Android lets transactions nest, so calling this from an open helper's upgrade callback, which already runs in one, is fine. A failure inside an outer transaction rolls that outer one back too, which is what an upgrade should want.

After the drop I create with ifNotExists false rather than true. At that point no table should be left, so if one survives because the drop list lacks it, I want the statement to fail and the rebuild to roll back, instead of silently accepting the old shape. In the same spirit, a registered table that had rows set aside but does not exist after creation raises an IllegalStateException, since carrying on would discard its rows.

Matching columns comes from PRAGMA table_info on both the copy and the new table. SQLite compares column names without regard to case, so the map I read them into uses String.CASE_INSENSITIVE_ORDER. The pragma returns no rows for a table that does not exist, which also tells me which tables have nothing to set aside. A table new in this version is therefore just created empty.

NOT NULL is the awkward case. A column that is new and NOT NULL has no old value, and a column that was nullable and becomes NOT NULL may hold nulls. For both I need a fallback: the column's declared default if it has one, otherwise an empty text, an empty blob or 0 depending on its type. A new nullable column is left out of the insert, so SQLite fills in its default or null. A column that no longer exists is simply not read.

Take a table NOTE with columns _id and TITLE, holding (1, 'a') and (2, null), and a new definition that adds READ INTEGER NOT NULL and makes TITLE NOT NULL. Today createAllTables(db, true) leaves NOTE without READ, and dropping then creating gives the right columns with no rows. With the rebuild, the copy is NOTE_KEPT and the insert selects "_id", 0 and IFNULL("TITLE", '') from it. NOTE ends up with the new columns and the rows (1, 0, 'a') and (2, 0, '').

A uniqueness rule can be new as well. If a column becomes unique and two old rows share a value, only one can survive, and failing would block the upgrade for good on that device. I use INSERT OR REPLACE, so the row read later wins. The harsh variant is a renamed NOT NULL text key: every row would get the same fallback and collapse into one. Column names alone cannot reveal a rename, so the method comment has to state that such a change needs its own step. When old and new share no column at all, nothing is copied back.

Two side effects remain. Sessions opened before a rebuild may hold entities read from the old tables, because newSession uses the Session identity scope, so its comment should tell callers to take a new session afterwards. And for an autoincrementing key, SQLite forgets its counter when the table is dropped and continues from the highest id copied back, so the id of a row deleted earlier from the end can be issued again. I accept that, since a plain reset forgets the counter as well.

The comments around the old methods need to point at the new one, since that is where somebody planning a schema change will look. The create comment should say that an existing table keeps its old columns, the drop comment that the rows go too, and the constructor comment that its registrations now also decide whose rows are kept. The version constant is a good place to say that raising the number does not reshape anything by itself.

A test should open an in-memory database, create one table by hand in an older shape with a missing column and a null in a column that is now NOT NULL, run the rebuild and check both columns and rows. It should also cover a database with no tables at all, which must end up with all of them empty, and a run on an already current database, which must keep every row. Finally it should force a failure after the drop and confirm that the old table and its rows are still there and no temporary copy remains.

@@ -1,12 +1,15 @@
 /*
- * Defines the full table set of one greenDAO database. Static helpers create or drop all 40 tables
+ * Defines the full table set of one greenDAO database. Static helpers create, drop or rebuild all 40 tables
  * on a given Database. The constructor registers the same 40 DAO classes, so AbstractDaoMaster
  * builds a DaoConfig for each one in daoConfigMap. newSession passes that map to TableDaoSession,
  * which copies one config per DAO. The three lists must stay in step: a DAO left out of the
  * constructor makes the session's daoConfigMap.get return null, and one left out of
- * createAllTables leaves its table uncreated.
+ * createAllTables leaves its table uncreated. rebuildAllTables relies on all three: it copies rows
+ * only for the DAOs the constructor registers, then drops and creates through the other two lists.
  */
 package com.netease.newsreader.common.db.greendao.table;
+
+import android.database.Cursor;
 
 import com.netease.newsreader.common.db.greendao.table.gotg.ActivityEventTableDao;
 import com.netease.newsreader.common.db.greendao.table.gotg.AdEventTableDao;
@@ -19,6 +22,12 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>GreenDao 的Master类</p>
@@ -28,15 +37,22 @@
 
     /**
      * Passed to AbstractDaoMaster, which keeps it as the schema version this set of table
-     * definitions belongs to.
+     * definitions belongs to. Raising it does not reshape any existing table; rebuildAllTables
+     * does that.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Appended to a table's name for the temporary copy that holds its rows during a rebuild.
+     */
+    private static final String KEPT_SUFFIX = "_KEPT";
 
     /**
      * Each DAO's createTable issues the DDL for its own table. With ifNotExists true, the call can
      * run on a database that already holds some of these tables. With false, the first table that
      * already exists makes its statement fail, and the exception ends the loop there, so later
-     * tables are not created.
+     * tables are not created. A table that already exists is never altered, so it keeps its old
+     * columns even when the DAO's definition has changed; see rebuildAllTables for that case.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         FeedbackDetailDao.createTable(db, ifNotExists);
@@ -86,7 +102,7 @@
     /**
      * Only drops tables; nothing is recreated, so a reset also needs a call to createAllTables
      * afterwards. With ifExists false, a table that is already gone raises an error, and every
-     * drop after it is skipped.
+     * drop after it is skipped. All rows go with the tables; rebuildAllTables keeps them.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         FeedbackDetailDao.dropTable(db, ifExists);
@@ -132,9 +148,44 @@
     }
 
     /**
+     * Brings every table to the definition its DAO has now and keeps the stored rows. Values are
+     * carried over by column name; columns that no longer exist are lost, and a renamed column
+     * counts as one lost and one new, so a rename needs its own step before this call.
+     * Where the new definition makes rows collide on a unique column, the row read later wins.
+     * All steps share one transaction: if any of them fails, the exception reaches the caller and
+     * the database stays as it was.
+     */
+    public static void rebuildAllTables(Database db) {
+        List<String> keptTables = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : new TableDaoMaster(db).daoConfigMap.values()) {
+                String tableName = config.tablename;
+                // No columns means the table does not exist yet, so there is nothing to keep.
+                if (!readColumns(db, tableName).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + tableName + KEPT_SUFFIX
+                            + "\" AS SELECT * FROM \"" + tableName + "\"");
+                    keptTables.add(tableName);
+                }
+            }
+            dropAllTables(db, true);
+            // Nothing may be left at this point. With false, a table missing from the drop list
+            // fails here instead of silently keeping its old columns.
+            createAllTables(db, false);
+            for (String tableName : keptTables) {
+                bringRowsBack(db, tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * registerDaoClass builds a DaoConfig for each class from its table metadata and stores it in
      * daoConfigMap, keyed by DAO class. The TableDaoSession constructor later looks up each of
-     * these 40 keys.
+     * these 40 keys. rebuildAllTables takes the table names from the same map, so a DAO that is
+     * not registered here would lose its rows in a rebuild.
      */
     public TableDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -185,6 +236,8 @@
     /**
      * Uses the master's db and config map with Session identity scope: within the returned
      * session, loading the same key twice through one DAO gives the same object instance.
+     * After rebuildAllTables, take a new session: an older one may still hold entities that were
+     * read from the old tables.
      */
     public TableDaoSession newSession() {
         return new TableDaoSession(db, IdentityScopeType.Session, daoConfigMap);
@@ -198,4 +251,81 @@
         return new TableDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Copies the rows set aside by rebuildAllTables into the recreated table and drops the
+     * temporary copy. If the two share no column, there is nothing to carry over.
+     */
+    private static void bringRowsBack(Database db, String tableName) {
+        String keptName = tableName + KEPT_SUFFIX;
+        Map<String, String> keptColumns = readColumns(db, keptName);
+        Map<String, String> newColumns = readColumns(db, tableName);
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + tableName + " was not recreated");
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean hasShared = false;
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String quoted = "\"" + column.getKey() + "\"";
+            String fallback = column.getValue();
+            String value;
+            if (keptColumns.containsKey(column.getKey())) {
+                hasShared = true;
+                // The old column may have allowed nulls that the new one rejects.
+                value = fallback == null ? quoted : "IFNULL(" + quoted + ", " + fallback + ")";
+            } else if (fallback != null) {
+                value = fallback;
+            } else {
+                // New and nullable: SQLite fills in the default or null.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(quoted);
+            values.append(value);
+        }
+        if (hasShared) {
+            db.execSQL("INSERT OR REPLACE INTO \"" + tableName + "\" (" + targets + ") SELECT "
+                    + values + " FROM \"" + keptName + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + keptName + "\"");
+    }
+
+    /**
+     * Maps each column of the table to the SQL literal that stands in for a missing value, or to
+     * null if the column accepts nulls. The map is empty if the table does not exist. Names
+     * compare without regard to case, as they do in SQLite.
+     */
+    private static Map<String, String> readColumns(Database db, String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String fallback = null;
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    fallback = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (fallback == null) {
+                        fallback = emptyLiteral(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    }
+                }
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String emptyLiteral(String columnType) {
+        if ("TEXT".equalsIgnoreCase(columnType)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(columnType)) {
+            return "x''";
+        }
+        return "0";
+    }
+
 }
